The home page always opens on the left tab, and whatever tab the user picked is lost whenever the fragment is rebuilt. Rotating the device or the system restoring the app drops the user back on the left tab, even if they were reading the monthly figures on the right one. Hosts also cannot open the page straight on the right tab or switch tabs from outside.

Wanted: a host can choose which tab the page opens on, and can switch tabs later. The selected tab survives recreation. Plain construction with no arguments must still open on the left tab, as it does now.

Today the tab choice is held in the public field `showingLeftTab`, initialised to true. `initViews` calls `refreshTabState()` once the views are bound. The two tab buttons flip the field and call `refreshTabState()` again. Nothing saves the field or reads it from outside. A fresh instance therefore always starts on the left tab. That is what happens after a configuration change or process death, because the framework rebuilds the fragment with a new instance and the field falls back to true.

Inside `refreshTabState()` the right branch makes `tabRightContent` visible and hides `tabContentCard`. The left branch does the reverse, and it also swaps the button background, typeface and colour. All of it follows from the boolean, so the fix is to set the boolean correctly before `initViews` runs. The view code can stay as it is.

The state has three sources. The first is arguments the host supplies when it creates the fragment. The second is the saved instance state when the framework restores the fragment. The third is a host call made while the fragment is alive. Saved state should win over arguments, because it reflects what the user last chose. Arguments should apply only the first time the view is created. A later live call should override both.

There is a subtle case for fragments kept on a back stack. In that case `onViewCreated` runs again on the same instance with a null `savedInstanceState`. If I simply re-read the arguments there, the user's choice from before the view went away would be overwritten. To prevent that I add a private `tabResolved` flag. Once the tab has been settled from any source, later view creations keep the current field value.

To create the fragment, I add a static `newInstance(boolean showRightTab)` that puts a boolean under a public argument key. I phrase the argument as "show right tab" because the natural default is then false, which matches today's left-tab start. Some code creates the page with `new HomeFragment()`. In that case `getArguments()` returns null, so the resolution takes the null branch and the page opens on the left tab exactly as before. I keep the key public so hosts that build their own `Bundle` can use it too.

For saving, I override `onSaveInstanceState` and store `showingLeftTab` under a private key. On the way back in, I check `containsKey` rather than trusting `getBoolean`'s default. This way a bundle saved by something else without my key does not silently reset the tab. It falls through to the arguments or to the current field value instead.

For the live switch, I add a public `showTab(boolean left)`. The two button listeners currently each hold their own copy of "return if already on this side, flip, refresh". `showTab` expresses that once, and both listeners become one-line calls to it with true or false. Their behaviour does not change. Clicking the already-selected tab still does nothing, and clicking the other tab still refreshes.

`showTab` also marks the tab as resolved, so a host call made before the view exists is not later overwritten by the arguments. If the value is unchanged it returns early. After assigning the field it refreshes only when `getView()` is non-null. Before the view is created, or after it is destroyed, the choice is only stored, and the next `onViewCreated` applies it through `initViews`. I prefer `getView()` over checking `tabLeftButton` for null. After a view is destroyed the button fields still point at the old views, so a null check there would be wrong.

Resolution happens in `onViewCreated` before `initViews(view)`. The order matters because `initViews` calls `refreshTabState()` near its middle. It also sets `tabRightContent` to GONE earlier, and `refreshTabState()` then overrides that for the right-tab case. So the final visibility still comes from the boolean alone, and I leave that earlier line alone.

Worked example, new path: `HomeFragment.newInstance(true)` stores true under the argument key. On first view creation `savedInstanceState` is null and `tabResolved` is false, so `showingLeftTab` becomes `!true`, which is false. `refreshTabState()` then gives `tabRightContent` VISIBLE, `tabContentCard` GONE, and the right button the selected background and bold typeface. Under the present code, no factory exists, and any instance starts with the field at true and shows the left content.

Worked example, rotation: the user taps the right tab, so `showingLeftTab` is false, and then rotates. `onSaveInstanceState` writes false. The new instance finds the key in `savedInstanceState`, sets the field to false, and the page reopens on the right tab. Under the present code the new instance would show the left tab.

I considered persisting the tab in preferences with `Utils.putPref`, as the password-hint code does for its daily flag. That would make the choice sticky across separate launches, which is a behaviour change the task does not ask for. It would also write a new stored preference. Saved instance state is the framework's own mechanism for exactly this case and needs no new storage.

I also considered extending the empty `HomeCallback` interface to report tab changes. That interface may be implemented elsewhere, and adding a method would probably break those implementers, so I leave it alone. Nothing else in the class reads `showingLeftTab` apart from the tab logic. The existing field stays public and keeps its name, so outside code that reads it sees the same meaning.

A test should pin down four things. A fragment built with no arguments shows the left content. `newInstance(true)` shows `tabRightContent` and hides `tabContentCard`. A recreated fragment with a saved bundle restores the right tab. A `showTab(false)` call before the view exists survives the first `onViewCreated`, even when the arguments asked for the left tab. It should also check that tapping the already-selected button leaves the state untouched.

@@ -71,6 +71,25 @@
     public interface HomeCallback {
     }
 
+    /** Argument key: when true, the home page opens on the right tab instead of the left one. */
+    public static final String ARG_SHOW_RIGHT_TAB = "arg_show_right_tab";
+
+    /** Saved-state key for the tab that was showing when the fragment was saved. */
+    private static final String STATE_SHOWING_LEFT_TAB = "state_showing_left_tab";
+
+    /**
+     * Creates the home page opened on the chosen tab.
+     *
+     * @param showRightTab true to open on the right tab, false for the usual left tab
+     */
+    public static HomeFragment newInstance(boolean showRightTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RIGHT_TAB, showRightTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public PullToRefreshCustomLayout mRefreshCustomLayout;
     public WatchScrollview scrollView;
     public LinearLayout bannerLayout;
@@ -140,6 +159,8 @@
     public HomeInfo homeInfo;
 
     public boolean showingLeftTab = true;
+    /** Whether showingLeftTab has already been settled from arguments, saved state or showTab. */
+    private boolean tabResolved = false;
     public String urlFirst = "";
     public String urlSecond = "";
     public String urlThird = "";
@@ -301,16 +322,8 @@
 
         bannerText.setOnItemClick(new BannerItemClickListener(this));
 
-        tabLeftButton.setOnClickListener(v -> {
-            if (showingLeftTab) return;
-            showingLeftTab = !showingLeftTab;
-            refreshTabState();
-        });
-        tabRightButton.setOnClickListener(v -> {
-            if (!showingLeftTab) return;
-            showingLeftTab = !showingLeftTab;
-            refreshTabState();
-        });
+        tabLeftButton.setOnClickListener(v -> showTab(true));
+        tabRightButton.setOnClickListener(v -> showTab(false));
 
         mRefreshCustomLayout.setOnPullToRefreshListener(new HomeRefreshListener(this));
 
@@ -448,10 +461,45 @@
         }
     }
 
+    /**
+     * Switches the home page to the left or right tab. Safe to call before the view exists:
+     * the choice is then kept and applied when the view is created.
+     *
+     * @param left true for the left tab, false for the right tab
+     */
+    public void showTab(boolean left) {
+        tabResolved = true;
+        if (showingLeftTab == left) return;
+        showingLeftTab = left;
+        if (getView() == null) return;
+        refreshTabState();
+    }
+
+    /**
+     * Settles which tab to show before the views are bound: saved state wins, then the
+     * creation arguments (first view only), otherwise the current choice is kept.
+     */
+    private void resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_LEFT_TAB)) {
+            showingLeftTab = savedInstanceState.getBoolean(STATE_SHOWING_LEFT_TAB, true);
+        } else if (!tabResolved) {
+            Bundle args = getArguments();
+            showingLeftTab = args == null || !args.getBoolean(ARG_SHOW_RIGHT_TAB, false);
+        }
+        tabResolved = true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resolveInitialTab(savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LEFT_TAB, showingLeftTab);
     }
 
     @Override
